CirclePageIndicator spells out the same rules several times. Width and height measuring each carry their own copy of the measure spec handling, the page count is fetched through the same chained call in two places, and selection and restore each set the two page fields by hand. Drawing passes its coordinates through reassigned temporaries and "long"/"short" names although the row is always horizontal. Each rule should be stated once and the drawing should read directly, so that later changes cannot drift apart. Measured sizes, dot positions, page behaviour and the public methods must stay exactly as they are.

The clearest repetition is in measureWidth and measureHeight. Both pull the mode and size out of the spec, return the size untouched for EXACTLY, otherwise compute what the dots need and cap it with Math.min for AT_MOST. Only the computation in the middle differs. That shared policy sits in nested branches, three levels deep on the width side, and the formula that actually matters is buried inside it.

The width side has one extra rule: with no pager bound, the count is unknown and the offered size is returned whatever the mode. It is the innermost else today, far from the null check it belongs to. I want it at the top as an early return, so the rest of the method can assume there is a pager.

For the shared policy I add a small static method, resolveDesiredSize, which takes the needed size and the spec. EXACTLY gives the spec size, AT_MOST gives the smaller of the two, and anything else gives the needed size. measureHeight then becomes its formula plus one call, and measureWidth ends the same way.

The platform already has View.resolveSize, which looks like the obvious replacement, and I considered it first. It differs in one corner. With zero pages, radius 10 and no padding, the width formula gives 0 - 10 + 1 = -9, and the present code passes -9 on under a non-exact spec. The platform method masks off the state bits of its result, which turns -9 into 16777207. A refactor should not swap one odd number for a far stranger one, so I keep plain Math.min. Whether an empty row should report zero instead is a separate question, and I leave it alone.

There is a second trap on the width side. Today an EXACTLY spec never reaches the adapter, because that branch returns the size before the pager is looked at. If I computed the needed width first and handed it to the shared method, every exact measurement would start asking the adapter for a count, and would fail during measuring if the adapter had since been cleared. So the early return in measureWidth covers EXACTLY as well as the missing pager. That does mean the exact case is tested there and again in the shared method, where height relies on it, but one condition is a fair price for leaving the timing of adapter calls alone.

Some values pin this down. With radius 10, three pages and no padding, the width formula gives 60 + 20 + 1 = 81 and the height formula gives 21. Under AT_MOST 200 the present code returns min(81, 200) = 81, and under AT_MOST 60 it returns 60. The new code computes the same 81 and passes it through the same minimum, so it gives 81 and 60 again. An unspecified mode gives 81 both ways, and EXACTLY 100 gives 100 both ways. I keep the width expression term for term rather than folding it into a tidier multiple of the radius, because the result is cast to int and a regrouped float sum could land on the other side of a whole number.

The page count is the next repeated piece. measureWidth and onDraw both walk viewPager.getAdapter().getCount(). A private getPageCount gives that chain one home. It does no null checking of its own. Both callers already deal with a missing pager before they need the count, and setViewPager refuses a pager that has no adapter. The comment on that refusal currently explains itself by the chained call in measuring and drawing, so it has to point at getPageCount instead, or it would describe code that no longer reads that way.

In onDraw the difficulty is reading rather than copies of a rule. The names longSize, longPaddingBefore, shortOffset and so on suggest a view that can be laid out along either axis, yet they are filled straight from the width and the left, right and top padding. Then dX and dY are declared early, assigned from drawLong and shortOffset on every pass of the loop, and assigned once more for the highlight. The vertical centre never changes within a draw, so it should be a single final value.

I replace these with dotSpacing, dotY and firstDotX, each computed once, and a dotX local to the loop. The centring formula keeps its terms and their order, with the padding getters read in place. For width 100, no padding, radius 10 and three pages, the present code gets 10 + 50 - 45 = 15 and draws at 15, 45 and 75. The new code evaluates the same sum and draws at the same three points, with a vertical centre of 10.

The highlight takes two steps today: pick snapPage or currentPage, multiply by the spacing, then test snap again to decide whether to add the scroll offset. One conditional expression can say both things: in snap mode the offset is snapPage times the spacing, otherwise it is currentPage times the spacing plus positionOffset times the spacing. On page 1 with an offset of 0.5 in the layout above, the present code gets 30 + 15 = 45 and draws at 60, and so does the new code. With snap on and snapPage at 1, both draw at 45 and ignore the offset.

It is tempting to add positionOffset to the page first and multiply once. That is shorter, but it rounds differently in float arithmetic, and I would rather be able to say the coordinates are identical than argue that the difference is too small to see. For the same reason I leave the pageFillRadius != radius test as it is. A direct test on the stroke width reads better, but it would disagree for a stroke so thin that subtracting half of it leaves the radius unchanged.

The last repetition is the pair of page fields. onPageSelected and onRestoreInstanceState both set currentPage and snapPage to the same page, because both are moments when the indicator comes to rest on a page. A private settleOnPage states that once. It deliberately stops at the two assignments: selection follows them with invalidate and restore follows them with requestLayout, and folding either call into the helper would change what the other caller triggers. The remark that only currentPage is saved stays in the restore method, since it explains the saved state and not the helper.

No public signature changes and the saved state keeps its single page value, so layouts and calling code should notice nothing. I do not touch the setters that assign a value and invalidate. They look alike, but each is two plain statements, and a shared method for them would hide more than it saves.

A test should measure with each of the three modes, with and without a pager, and include the zero page case so that the -9 stays deliberate. It should also check that an exact width does not ask the adapter for a count. For drawing, a recording canvas can assert the centres 15, 45 and 75, the highlight at 60 while scrolling halfway from page 1, and at 45 in snap mode. A restore of page 2 should put the highlight on that page whether snap is on or off.

@@ -83,58 +83,53 @@
 		a.recycle();
 	}
 
+	/**
+	 * Fits the size the dots need into a measure spec. View.resolveSize is not used because it
+	 * masks its result, which would distort the negative width of an empty row.
+	 */
+	private static int resolveDesiredSize(int desiredSize, int measureSpec)
+	{
+		final int specSize = MeasureSpec.getSize(measureSpec);
+		switch(MeasureSpec.getMode(measureSpec))
+		{
+			case MeasureSpec.EXACTLY:
+				//We were told how big to be
+				return specSize;
+			case MeasureSpec.AT_MOST:
+				//Respect AT_MOST value if that was what is called for by measureSpec
+				return Math.min(desiredSize, specSize);
+			default:
+				return desiredSize;
+		}
+	}
+
+	/**
+	 * Needs a bound pager; callers check viewPager first.
+	 */
+	private int getPageCount()
+	{
+		return viewPager.getAdapter().getCount();
+	}
+
 	private int measureWidth(int measureSpec)
 	{
-		int result;
-		final int specMode = MeasureSpec.getMode(measureSpec);
-		final int specSize = MeasureSpec.getSize(measureSpec);
-
-		if(specMode == MeasureSpec.EXACTLY)
-		{
-			//We were told how big to be
-			result = specSize;
-		} else
-		{
-			//Calculate the width according the views count
-			if(viewPager != null) {
-				final int count = viewPager.getAdapter().getCount();
-				// The width fits count dots of diameter 2r with a gap of r between neighbours,
-				// plus 1 pixel. For example, with radius 10, 3 pages and no padding: 60 + 20 + 1 =
-				// 81.
-				result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * radius + 1);
-				//Respect AT_MOST value if that was what is called for by measureSpec
-				if(specMode == MeasureSpec.AT_MOST) {
-					result = Math.min(result, specSize);
-				}
-			} else {
-				// With no pager bound the count is unknown, so the offered size is taken as is.
-				result = specSize;
-			}
-		}
-		return result;
+		// With no pager bound the count is unknown, so the offered size is taken as is. An exact
+		// size is also taken as is, without asking the adapter for its count.
+		if(viewPager == null || MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY)
+			return MeasureSpec.getSize(measureSpec);
+
+		//Calculate the width according the views count
+		final int count = getPageCount();
+		// The width fits count dots of diameter 2r with a gap of r between neighbours, plus 1
+		// pixel. For example, with radius 10, 3 pages and no padding: 60 + 20 + 1 = 81.
+		final int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * radius + 1);
+		return resolveDesiredSize(desiredWidth, measureSpec);
 	}
 
 	private int measureHeight(int measureSpec)
 	{
-		final int specMode = MeasureSpec.getMode(measureSpec);
-		final int specSize = MeasureSpec.getSize(measureSpec);
-
-		int result;
-		if(specMode == MeasureSpec.EXACTLY)
-		{
-			//We were told how big to be
-			result = specSize;
-		} else
-		{
-			//Measure the height
-			result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
-			//Respect AT_MOST value if that was what is called for by measureSpec
-			if(specMode == MeasureSpec.AT_MOST)
-			{
-				result = Math.min(result, specSize);
-			}
-		}
-		return result;
+		final int desiredHeight = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+		return resolveDesiredSize(desiredHeight, measureSpec);
 	}
 
 	public float getRadius()
@@ -159,7 +154,7 @@
 		if(viewPager == null)
 			return;
 
-		final int count = viewPager.getAdapter().getCount();
+		final int count = getPageCount();
 		if(count == 0)
 			return;
 
@@ -172,19 +167,12 @@
 			return;
 		}
 
-		final int longSize = getWidth();
-		final int longPaddingBefore = getPaddingLeft();
-		final int longPaddingAfter = getPaddingRight();
-		final int shortPaddingBefore = getPaddingTop();
-
-		final float threeRadius = radius * 3;
-		final float shortOffset = shortPaddingBefore + radius;
+		final float dotSpacing = radius * 3;
+		final float dotY = getPaddingTop() + radius;
 		// Centres the row horizontally. For example, width 100, no padding, radius 10 and 3 pages
 		// give 10 + 50 - 45 = 15, so the centres fall at 15, 45 and 75.
-		float longOffset = longPaddingBefore + radius + ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - (count * threeRadius / 2.0f);
-
-		float dX;
-		float dY;
+		final float firstDotX = getPaddingLeft() + radius + ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - (count * dotSpacing / 2.0f);
+
 		float pageFillRadius = radius;
 		if(strokePaint.getStrokeWidth() > 0f)
 		{
@@ -196,31 +184,25 @@
 		//Draw stroked circles
 		for(int iLoop = 0; iLoop < count; iLoop++)
 		{
-			float drawLong = longOffset + (iLoop * threeRadius);
-			dX = drawLong;
-			dY = shortOffset;
+			final float dotX = firstDotX + (iLoop * dotSpacing);
 
 			// Only paint fill if not completely transparent
 			if(pageFillPaint.getAlpha() > 0) {
-				canvas.drawCircle(dX, dY, pageFillRadius, pageFillPaint);
+				canvas.drawCircle(dotX, dotY, pageFillRadius, pageFillPaint);
 			}
 
 			//Only paint stroke if a stroke width was non-zero
 			if(pageFillRadius != radius)
 			{
-				canvas.drawCircle(dX, dY, radius, strokePaint);
+				canvas.drawCircle(dotX, dotY, radius, strokePaint);
 			}
 		}
 
 		//Draw the filled circle according to the current scroll
-		float cx = (snap ? snapPage : currentPage) * threeRadius;
-		if(!snap)
-		{
-			cx += positionOffset * threeRadius;
-		}
-		dX = longOffset + cx;
-		dY = shortOffset;
-		canvas.drawCircle(dX, dY, radius, selectedPaint);
+		final float highlightOffset = snap
+				? snapPage * dotSpacing
+				: currentPage * dotSpacing + positionOffset * dotSpacing;
+		canvas.drawCircle(firstDotX + highlightOffset, dotY, radius, selectedPaint);
 	}
 
 	@Override
@@ -251,8 +233,7 @@
 		// 0 is the idle scroll state
 		if(snap || scrollState == 0)
 		{
-			currentPage = position;
-			snapPage = position;
+			settleOnPage(position);
 			invalidate();
 		}
 	}
@@ -264,10 +245,18 @@
 		// cast.
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		currentPage = savedState.currentPage;
 		// Only currentPage is saved, so snapPage is restored from the same value.
-		snapPage = savedState.currentPage;
+		settleOnPage(savedState.currentPage);
 		requestLayout();
+	}
+
+	/**
+	 * Puts the highlight at rest on a page in both modes. Callers redraw or lay out themselves.
+	 */
+	private void settleOnPage(int page)
+	{
+		currentPage = page;
+		snapPage = page;
 	}
 
 	@Override
@@ -328,7 +317,7 @@
 			//Clear us from the old pager.
 			viewPager.setOnPageChangeListener(null);
 		}
-		// The adapter is required because measuring and drawing call getAdapter().getCount()
+		// The adapter is required because getPageCount(), used by measuring and drawing, reads it
 		// without a null check.
 		if(view.getAdapter() == null)
 		{
